Find Lost Items does not honour the range it advertises. The tooltip says "Range: 30 blocks", but the search is a box, so items in its corners, well over 30 blocks away, also glow. After the long cast the caster also gets no feedback. A bell and a ring of fireflies play whether anything was found or not. No count, no hint of where the nearest item is, and no mark on the items beyond the glow.

The search should match the stated range. The caster should learn how many stacks were found and where the closest one lies. Found items should be visibly marked.

Today `onCast` builds its search volume by inflating the player's bounding box by `BASE_RADIUS` and takes every `ItemEntity` inside it. The comment next to that call already admits the result is a box about 60.6 by 61.8 blocks. It says corner items more than 30 blocks away in a straight line are included. `getUniqueInfo` tells the player "Range: 30 blocks", so the code and the tooltip disagree. An item at the horizontal diagonal (25, 64, 25), seen from a caster whose bounding-box centre is at (0, 65, 0), falls inside the box, since 25 is below 30.3 on both axes. Its straight-line distance is the square root of 625 + 1 + 625, about 35.4. It glows today even though the spell claims a 30 block reach.

The second gap is feedback. After gathering, the method marks every item, plays `BELL_RESONATE` and calls `spawnFireflyParticles`, which only draws a ring of 12 points and a burst of 8 at the caster. The same effects play when the list is empty. After a 200 tick cast on a 60 second cooldown, the player cannot tell whether anything was found without walking around looking for outlines. The spell is called Find Lost Items, so telling the caster where things are is its core job. That is one feature: make the search honest and report what it found.

For the range, I keep the inflated box as a cheap broad phase. I pass a predicate to the `getEntitiesOfClass` overload that takes one, keeping only items whose squared distance to the caster's centre is at most `RADIUS_SQR`, a new constant equal to `BASE_RADIUS * BASE_RADIUS`. Comparing squared distances avoids a square root per entity. I measure from `player.getBoundingBox().getCenter()` rather than the feet. The old box reached roughly as far above the head as below the feet, and a centre point keeps the sphere symmetric in the same way. Dropping the box entirely and scanning a larger area would be pointless: the box already contains the sphere and limits the chunk lookup.

I considered the opposite fix: change the tooltip to admit a box, or call it a cube. That leaves the oddity in place and makes the description harder to read. Measuring in a straight line is what players expect from a radius, and the existing comment reads like a note that the box was a compromise. So I make the code match the tooltip, not the other way round.

With the filtered list in hand, I sort it nearest first using `Comparator.comparingDouble` on the same squared distance. Streaming into `toList()` gives a fresh list. That avoids assuming the list returned by `getEntitiesOfClass` can be sorted in place. The order does not matter for the glow loop. Every item still gets `setGlowingTag(true)` and is registered with `GlowTracker` under the single shared `expireTime`, so a cast at game time 1000 still gives every item 1900. The order matters for the two new pieces.

The first new piece is marker particles on the items themselves. A glowing outline is easy to miss on a busy screen, and a small firefly cluster hovering over each stack draws the eye. To bound the packet count when a player casts over a farm or a dump with hundreds of stacks, markers are capped at `MAX_ITEM_MARKERS`, 32. Because the list is sorted, those 32 are the nearest ones, the ones the caster is most likely to walk to first. Each marker sends `MARKER_PARTICLES_PER_ITEM` particles with a small spread around half a block above the item. It uses the same `ParticleHelper.FIREFLY` and `sendParticles` call shape that `spawnFireflyParticles` already uses, so no new particle type enters the file.

The second new piece is a short report sent with `displayClientMessage` in the action-bar slot. The overlay suits a one-line status and does not spam chat when the spell is recast. If nothing was found, it says "No lost items within 30 blocks", with the number taken from `BASE_RADIUS` the same way the tooltip takes it. Otherwise it gives the stack count with a singular or plural noun. It then names the nearest stack using the item's hover name, so renamed items show their custom names, followed by its count, its rounded distance and an eight-point compass direction.

The compass helper has to respect Minecraft's axes: positive X is east and positive Z is south. I compute `Math.atan2(dx, -dz)` in degrees, which gives 0 for north and 90 for east. I shift negative results up by 360 and round to the nearest multiple of 45. The `% 8` folds the 360 degree case back onto north. A quick check: dx 0 and dz -5 gives 0, N. dx 5 and dz 0 gives 90, E. dx 0 and dz 5 gives 180, S. dx -5 and dz 0 gives -90, which becomes 270, W. A value just under 360, such as 350, rounds to 8 and folds to N.

Take a concrete case under the new lines: a caster centred at (0, 65, 0), one stack of 3 cobblestone at (20, 64, -10), and the corner item from before. The corner item's squared distance is 1251, above 900, so it is left out. It no longer glows and is not tracked. The cobblestone's squared distance is 400 + 1 + 100 = 501, so it passes. The square root is about 22.4, which rounds to 22. The direction is atan2(20, 10), about 63.4 degrees. 63.4 / 45 is about 1.41, which rounds to 1, NE. The action bar reads "Found 1 item stack. Nearest: Cobblestone x3, 22 blocks NE". Under the present lines both items would glow and nothing would be printed.

Several comments have to follow the behaviour. The block comment at the top of the file describes items "in a box around the caster". It also describes onCast as only gathering, marking, ringing and spawning particles, so it is rewritten to describe the sphere, the markers and the report. The box-versus-sphere comment inside `onCast` goes away, because the box is now just a first pass. The comment before `super.onCast` lists what runs before it, so it gains the markers and the report. The class Javadoc still says every player can see items through walls, and that remains true: the glowing flag is set on the server exactly as before. The tooltip text and `GLOW_DURATION_TICKS` stay as they are.

Imports grow by `java.util.Comparator` for the sort and `net.minecraft.world.phys.Vec3` for the centre point. `Component` is already imported. The new helpers are private, and the constructor is untouched, so the registration in ModSpells through `FindLostItemsSpell::new` compiles and behaves as before. No saved data is involved; `GlowTracker.add` receives the same UUID and expiry it always did.

Edge cases: an empty list must not reach `items.get(0)`, so the report checks `isEmpty()` first. An item lying exactly 30 blocks away passes, because the comparison is `<=`, matching a stated range of 30. Items directly above or below the caster have dx and dz near zero. With both exactly zero the call is atan2(0, -0), which returns pi, so they report as S. That is harmless, and the distance still tells the player how far to look. The caster's own just-dropped items count like any others, as they do today.

A test should pin down the compass mapping for the four cardinal and four diagonal directions, including the fold at 360. It should also cover the inclusion boundary: an item at exactly `BASE_RADIUS` is included, and one at the old box corner is excluded. Both report strings need checking, the empty case and the singular-versus-plural wording. In a game test, casting over more than 32 stacks should still mark all of them glowing while sending markers only for the nearest 32.

@@ -1,9 +1,11 @@
 /*
  * A long-cast spell that, when the cast completes, sets the glowing flag on each dropped item
- * entity in a box around the caster. Each item is registered with GlowTracker under its UUID,
- * together with an expiry game time 900 ticks ahead that all items from the cast share. onCast
- * gathers and marks the items, plays a bell and calls spawnFireflyParticles for a ring and a
- * central burst. Only a server level with a Player caster gets any effect.
+ * entity within a sphere of BASE_RADIUS blocks around the centre of the caster. Each item is
+ * registered with GlowTracker under its UUID, together with an expiry game time 900 ticks ahead
+ * that all items from the cast share. onCast gathers the items nearest first, marks them, plays a
+ * bell, calls spawnFireflyParticles for a ring and a central burst, puts firefly markers over the
+ * nearest items and reports the count and the nearest stack to the caster on the action bar.
+ * Only a server level with a Player caster gets any effect.
  */
 package com.belnolin.spells.nature;
 
@@ -18,6 +20,7 @@
 import io.redspace.ironsspellbooks.api.spells.SpellRarity;
 import io.redspace.ironsspellbooks.util.ParticleHelper;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 
@@ -34,6 +37,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * Find Lost Items - All players can see items through walls
@@ -52,6 +56,19 @@
      * 900 ticks is 45 seconds; the tooltip shows 900 / 20 = 45.
      */
     private static final int GLOW_DURATION_TICKS = 900;
+    /**
+     * Squared search radius, compared against squared distances so no square root is needed per item.
+     */
+    private static final double RADIUS_SQR = BASE_RADIUS * BASE_RADIUS;
+    /**
+     * Only the nearest stacks get marker particles, to keep packet counts bounded on large piles.
+     */
+    private static final int MAX_ITEM_MARKERS = 32;
+    private static final int MARKER_PARTICLES_PER_ITEM = 4;
+    /**
+     * Eight compass points starting at north and going clockwise (+X is east, +Z is south).
+     */
+    private static final String[] COMPASS_POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
 
     private final DefaultConfig defaultConfig;
 
@@ -109,12 +126,17 @@
         if (!(level instanceof ServerLevel serverLevel)) return;
         if (!(entity instanceof Player player)) return;
 
-        // Find all items in the radius
+        // Find all items within the radius. The inflated bounding box is only a coarse first pass;
+        // the predicate then keeps items whose straight-line distance from the centre of the
+        // caster is at most BASE_RADIUS, so the search is a sphere matching the tooltip range.
+        // The result is sorted nearest first for the markers and the report.
+        Vec3 center = player.getBoundingBox().getCenter();
         AABB boundingBox = player.getBoundingBox().inflate(BASE_RADIUS);
-        // Inflating by 30 on every side gives a box, not a sphere. With a 0.6 by 1.8 player box it
-        // spans about 60.6 wide and 61.8 tall, so items in the corners, more than 30 blocks away
-        // in a straight line, are included too.
-        List<ItemEntity> items = serverLevel.getEntitiesOfClass(ItemEntity.class, boundingBox);
+        List<ItemEntity> items = serverLevel.getEntitiesOfClass(ItemEntity.class, boundingBox,
+                        item -> item.distanceToSqr(center) <= RADIUS_SQR)
+                .stream()
+                .sorted(Comparator.comparingDouble(item -> item.distanceToSqr(center)))
+                .toList();
 
         long currentTime = serverLevel.getGameTime();
         // Computed once, so every item from this cast gets the same deadline: cast at game time
@@ -136,9 +158,68 @@
         // Firefly particles around the caster
         spawnFireflyParticles(serverLevel, player);
 
-        // Reached only after both type checks pass, following the marking, the sound and the
-        // particles.
+        // Firefly markers over the nearest items so the caster can walk to them
+        spawnItemMarkers(serverLevel, items);
+
+        // Tell the caster how many stacks were found and where the nearest one lies
+        player.displayClientMessage(buildReport(items, center), true);
+
+        // Reached only after both type checks pass, following the marking, the sound, the
+        // particles, the item markers and the report.
         super.onCast(level, spellLevel, entity, castSource, playerMagicData);
+    }
+
+    /**
+     * Spawns a small firefly cluster over each of the nearest items, up to MAX_ITEM_MARKERS.
+     * The list is expected to be sorted nearest first.
+     */
+    private void spawnItemMarkers(ServerLevel level, List<ItemEntity> items) {
+        int marked = Math.min(items.size(), MAX_ITEM_MARKERS);
+        for (int i = 0; i < marked; i++) {
+            ItemEntity item = items.get(i);
+            level.sendParticles(
+                    ParticleHelper.FIREFLY,
+                    item.getX(), item.getY() + 0.5, item.getZ(),
+                    MARKER_PARTICLES_PER_ITEM,
+                    0.2, 0.4, 0.2,
+                    0.0
+            );
+        }
+    }
+
+    /**
+     * Builds the action bar report: a "nothing found" line, or the stack count plus the nearest
+     * stack's name, count, rounded distance and compass direction. The list is expected to be
+     * sorted nearest first.
+     */
+    private static Component buildReport(List<ItemEntity> items, Vec3 center) {
+        if (items.isEmpty()) {
+            return Component.literal("No lost items within " + (int) BASE_RADIUS + " blocks");
+        }
+
+        ItemEntity nearest = items.get(0);
+        double dx = nearest.getX() - center.x;
+        double dz = nearest.getZ() - center.z;
+        int distance = (int) Math.round(Math.sqrt(nearest.distanceToSqr(center)));
+
+        return Component.literal("Found " + items.size()
+                        + (items.size() == 1 ? " item stack" : " item stacks") + ". Nearest: ")
+                .append(nearest.getItem().getHoverName())
+                .append(Component.literal(" x" + nearest.getItem().getCount() + ", "
+                        + distance + " blocks " + compassDirection(dx, dz)));
+    }
+
+    /**
+     * Maps a horizontal offset to one of eight compass points (+X is east, +Z is south).
+     */
+    private static String compassDirection(double dx, double dz) {
+        // 0 degrees is north, 90 is east
+        double degrees = Math.toDegrees(Math.atan2(dx, -dz));
+        if (degrees < 0) {
+            degrees += 360.0;
+        }
+        int index = (int) Math.round(degrees / 45.0) % COMPASS_POINTS.length;
+        return COMPASS_POINTS[index];
     }
 
     /**
